The owner-feedback dialog can only display a record. Both screens that open it register a reply listener, but nothing in the dialog ever calls it, so an unanswered record cannot be answered from here. The shop owner reads the feedback and then has nowhere to respond.

For a record with no reply yet, and only when a reply listener is present, the dialog should let the owner write a reply. A blank reply must be refused. Text typed and then cancelled should still be there when the owner reopens the input. A submitted reply goes to the listener as the record plus the reply message, and then the dialog closes.

Today the fragment reads the fastjson record from its arguments and fills the name, mobile, type, source and content fields. It also fills the reply time and replier fields. The three reply rows (`linetime`, `lineman`, `linereply`) are made visible only when `status` is above zero. The one interactive control is `btn_cancel`, which hides the keyboard and dismisses. The fragment stores `mListener` through `setOnReplayShoperUserListener` and clears it in `onDetach`, but nothing ever calls `replyShopUser`.

The program expects more than this. Both the detail screen and the feedback list create the dialog with `newInstance`, set a reply listener, and then show it. They are waiting for a reply object that can never arrive. That is the gap I want to close. The interface already names the hand-off: `replyShopUser(JSONObject obj)`. My job is to produce that object from user input.

My main constraint is that I only know a few ids in the layout. I know `textreply` sits in the `linereply` row, and I know the two other rows and the cancel button. I don't know of any input field or submit button, and I shouldn't invent ids. So the entry point has to be the reply row itself. For an unanswered record, I show `linereply`, put a prompt into `textreply`, and make the row clickable. Tapping it opens a small platform `android.app.AlertDialog` with an `EditText` built in code. That keeps the change to this class and works with whatever the layout defines.

I thought about two other options. One is to swap `textreply` for an editable view at runtime, but I'd have to know what kind of parent `linereply` is, and I don't. The other is to repurpose `btn_cancel` as a "reply" button, but that would change what an existing control does for every record. The clickable row plus a separate input dialog changes nothing for answered records. It also changes nothing when no listener is set: the new branch runs only when `replystatus > 0` is false and `mListener != null`. A dialog restored by the system after recreation has no listener, because listeners are not retained. In that case it behaves as it does today instead of offering a reply that would go nowhere.

The new input dialog is created with a `null` positive-button listener. I attach the real handler after `show()` through `getButton(AlertDialog.BUTTON_POSITIVE)`, because that is the only way to keep the dialog open when validation fails. The handler trims the text. If `TextUtils.isEmpty` says nothing is left, it shows a short Toast ("回复内容不能为空") and returns. Otherwise it hides the keyboard, clears the field, closes the input dialog and submits. I use `NoDoubleClickListener` for both the row and the submit button, just as the cancel button already does. That way a quick double tap can't open two input dialogs or deliver two replies. I also return early when `replyDialog` is already showing.

I keep the draft in a `replyDraft` field. The dismiss listener of the input dialog copies the current text into it, and the next opening pre-fills the field and puts the cursor at the end. Dialog dismiss callbacks are posted rather than run inline. If I cleared the draft field directly after submitting, the posted callback would overwrite it with the old text afterwards. So I clear the `EditText` itself before dismissing, and the callback then stores an empty string. A cancelled draft survives; a submitted one does not.

Next is what the listener receives. I don't know what the caller sends to the server, so I shouldn't invent protocol fields or guess at the units of `replytime`. I build a new `JSONObject` and `putAll` the record into it, so `id` and whatever else the record carries stay in place. Then I add only `replymsg`, the key this class already reads the reply from. I deliberately leave `status`, `replytime` and `replyman` alone; marking the record as answered belongs to whoever persists it.

I copy the record instead of mutating it because the argument bundle probably holds the same instance as the list item it came from. Writing into that instance would make the list show a reply that may never have been saved. After calling the listener, the fragment dismisses itself. The caller is then free to refresh and reopen the record, which will come back with a positive status and the normal read-only rows.

In `submitReply` I take a local copy of `mListener` and check it for null. The check matters because `onDetach` can run between showing the input dialog and submitting, if the host goes away.

Leaks need attention too. The input `AlertDialog` is owned by no fragment manager. If this fragment's view is destroyed while it is open, for example on rotation, the window would leak. I add `onDestroyView` to dismiss it if showing and drop the reference, before calling `super`.

Several comments become false. The header comment says only that a listener can be set and is cleared. The comment above the status check says status 0 leaves all three rows as the layout defines them. The `onDetach` comment mentions only the caller reference. I rewrite each to describe the reply entry point and the hand-off. I also document the setter and the interface so callers know when the callback fires and what the object holds. The `textreplaytime` comment still holds: the time row only becomes visible for a positive status.

Take a record with `status` 0, `replymsg` absent, and the list screen's listener set. Today the reply rows stay as the layout defines them and there is no way to answer. With the change, the reply row appears showing "点击填写回复". Tapping it opens "回复业主". Typing "  已安排上门处理 " and pressing "提交" calls `replyShopUser` once, with a copy of the record whose `replymsg` is "已安排上门处理" and whose `status` is still 0. Then the dialog closes. If the owner enters only spaces, the Toast appears and the input stays open. If the owner types "稍后" and presses "取消", reopening the input shows "稍后" again.

A record with `status` 2 goes down exactly the same path as now. The reply text is filled from `replymsg`, the three rows become visible, and no click handler is attached to the reply row.

A test should pin several things down. Nothing changes for positive statuses, or for status 0 without a listener. A blank or whitespace-only reply never reaches the listener. The object delivered holds the original keys plus the trimmed `replymsg`, and the original record is left unmodified. The listener fires exactly once per submit. The draft survives a cancel but not a submit.

@@ -3,17 +3,24 @@
  * which stores a fastjson JSONObject in the arguments bundle. onCreateView inflates the layout and
  * calls initView, which reads that object back and fills the text fields, turning the numeric type
  * and the source code into display labels. The reply time, replier and reply message rows are made
- * visible only when the record's status is above zero. A reply listener can be set by the caller
- * and is cleared on detach.
+ * visible only when the record's status is above zero. For an unanswered record, when the caller
+ * has set a reply listener, the reply row is shown as an entry point that opens a reply input; a
+ * non-blank reply is handed to the listener as a copy of the record carrying the new replymsg, and
+ * the dialog then closes. The listener is cleared on detach.
  */
 package com.smart.android.smartcus.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -32,6 +39,12 @@
     private View view;
 
     private onReplayShoperUserListener mListener;
+
+    // The reply input window; kept so it can be closed together with this dialog's view.
+    private AlertDialog replyDialog;
+
+    // Text typed into the reply input and cancelled, offered again when the input is reopened.
+    private String replyDraft = "";
 
     /**
      * The record goes into the Bundle as a Serializable, so it survives fragment recreation;
@@ -84,8 +97,10 @@
         textreplyman.setText(feedback.getString("replyman"));
 
         int replystatus = feedback.getIntValue("status");
-        // Status 0 or a missing status (read as 0) leaves the three reply rows as the layout
-        // defines them; any positive value fills the reply text and shows them.
+        // Any positive value fills the reply text and shows the three reply rows. Status 0 or a
+        // missing status (read as 0) leaves the time and replier rows as the layout defines them;
+        // if a reply listener is set, the reply row is shown as a prompt that opens the reply
+        // input, otherwise it too stays as the layout defines it.
         if(replystatus > 0)
         {
             textreply.setText(feedback.getString("replymsg"));
@@ -93,6 +108,19 @@
             view.findViewById(R.id.linetime).setVisibility(View.VISIBLE);
             view.findViewById(R.id.lineman).setVisibility(View.VISIBLE);
             view.findViewById(R.id.linereply).setVisibility(View.VISIBLE);
+        }
+        else if(mListener != null)
+        {
+            textreply.setText("点击填写回复");
+
+            View linereply = view.findViewById(R.id.linereply);
+            linereply.setVisibility(View.VISIBLE);
+            linereply.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    showReplyInput(feedback);
+                }
+            });
         }
 
         view.findViewById(R.id.btn_cancel).setOnClickListener(new NoDoubleClickListener() {
@@ -106,6 +134,79 @@
     }
 
     /**
+     * Opens the reply input for an unanswered record. A blank reply keeps the input open; a
+     * cancelled one is remembered as a draft for the next opening.
+     */
+    private void showReplyInput(final JSONObject feedback)
+    {
+        if(replyDialog != null && replyDialog.isShowing())
+        {
+            return;
+        }
+
+        final EditText input = new EditText(getContext());
+        input.setHint("请输入回复内容");
+        input.setMinLines(3);
+        input.setText(replyDraft);
+        input.setSelection(input.getText().length());
+
+        replyDialog = new AlertDialog.Builder(getContext())
+                .setTitle("回复业主")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", null)
+                .create();
+
+        replyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Runs after the window is gone; a submitted reply has already cleared the input.
+                replyDraft = input.getText().toString();
+            }
+        });
+
+        replyDialog.show();
+
+        // Attached after show so a blank reply does not close the input.
+        replyDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                String replymsg = input.getText().toString().trim();
+                if(TextUtils.isEmpty(replymsg))
+                {
+                    Toast.makeText(getContext(), "回复内容不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                KeyboardUtils.hideSoftInput(input);
+                input.setText("");
+                replyDialog.dismiss();
+                submitReply(feedback, replymsg);
+            }
+        });
+    }
+
+    /**
+     * Hands the reply to the caller as a copy of the record with replymsg set, leaving the record
+     * passed in untouched, and closes this dialog.
+     */
+    private void submitReply(JSONObject feedback, String replymsg)
+    {
+        onReplayShoperUserListener listener = mListener;
+        if(listener == null)
+        {
+            return;
+        }
+
+        JSONObject reply = new JSONObject();
+        reply.putAll(feedback);
+        reply.put("replymsg", replymsg);
+
+        listener.replyShopUser(reply);
+        dismiss();
+    }
+
+    /**
      * Maps the stored type code to a label, e.g. 4 hits case 4; any value outside 0–5, such as 9
      * or -1, keeps the default label.
      */
@@ -165,19 +266,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The reply input is not owned by the fragment manager, so it is closed here to avoid
+        // leaking its window when this dialog's view goes away.
+        if(replyDialog != null && replyDialog.isShowing())
+        {
+            replyDialog.dismiss();
+        }
+        replyDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Dropping the listener on detach stops the dialog holding the caller; a listener must be
-        // set again if the dialog is reused.
+        // set again if the dialog is reused. Without a listener no reply entry point is offered.
         mListener = null;
     }
 
+    /**
+     * Must be set before the dialog is shown for an unanswered record to offer a reply.
+     */
     public void setOnReplayShoperUserListener(onReplayShoperUserListener listener)
     {
         mListener = listener;
     }
 
 
+    /**
+     * Receives a submitted reply: a copy of the shown record whose replymsg holds the trimmed,
+     * non-blank reply text. Called once per submit, just before the dialog dismisses itself.
+     */
     public interface onReplayShoperUserListener
     {
         public void replyShopUser(JSONObject obj);
